The history list can fall out of step with the stored records. Its rows are live Realm results, so when event records are written or removed elsewhere while the list is open, the row count changes without the list being told. That can leave stale or blank rows, or stop the ListView with an error about unnotified adapter changes. A level that has emptied this way is not left either. An open delete menu can also end up over a different period than the one the user swiped. The list should follow such changes, and the delete menu should close when rows change under it.

The adapter keeps its rows in `records`, and `loadRecords` fills that field three times, once per level, each time with `query.findAll().sort("timeMillis", Sort.DESCENDING)`. Both `findAll` and `sort` return live RealmResults. On the UI thread, Realm refreshes such results in place whenever any write to the realm is committed. Nothing in the adapter reacts to that refresh. `getCount` simply returns `records.size()`, so the number the adapter reports can change without `notifyDataSetChanged` ever being called.

The only writes the adapter does itself are the deletes in `onClick`. Those are followed by `loadRecords(false)` and `notifyDataSetChanged()`, so they are consistent. The problem is every other write. This is an app that stores EventRecord entries as events happen, so records are probably written while the history screen is open. Records may also be removed from the detail screen that a day tap opens, though that still has to be checked. In either case the live results change under the ListView.

ListView guards against exactly this. When the adapter's count differs from the count it was last notified of, it throws an IllegalStateException about the adapter content changing without a notification. Even when it does not throw, the screen shows stale rows. There is a second problem too. `loadRecords` handles an empty day or month level by climbing one level, but that check only runs when `loadRecords` is called. If the last day of a month vanishes through an outside write, the list stays on level 2 showing nothing.

Here is a concrete case. The list is on level 2 with three distinct days of the selected month. A new event for today is stored in that month. The distinct-by-day results now hold four records and `getCount` answers 4, but the ListView was told about 3. With the current lines that is the inconsistency ListView rejects. With the new lines, a change listener on the results runs, calls `notifyDataSetChanged()`, and the fourth day appears at the top, since the sort is newest first.

A second case: the list is on level 2 with a single day, and that day's records are removed outside the adapter. Today `records.size()` drops to 0, the level stays 2, and the list is empty until the user presses back. With the new lines the listener sees an empty level above 0 and calls `loadRecords(true)`. That runs the same fallback an emptied level already uses after a delete: level 2 finds no days and drops to level 1, and a lone or missing month climbs on to the years.

The fix is to register a RealmChangeListener on whatever results are currently shown. It is natural to funnel the three assignments in `loadRecords` through one small method that takes the listener off the old results and puts it on the new ones. `loadRecords` recurses, and may replace `records` two or three times in one call, for example when it auto-enters a lone year and then a lone month. With every replacement going through one place, only the results actually on screen are watched. Discarded intermediate results keep no listener that could fire later and touch state they no longer describe. The listener itself is one final field holding a lambda, which matches the lambdas the file already uses for dialog buttons. The same instance can therefore be removed again by identity.

I considered re-running `loadRecords(false)` on every change, which would reuse the existing reload path. But the forward mode auto-enters a lone year or month. A background write could then pull the user down a level while they are reading, and a single new record in an otherwise empty database would jump the view around. `loadRecords(true)` on every change is wrong in the other direction: on level 1 with one month it climbs to the years even though nothing about the selection became invalid. So the listener reloads only when the current level has become empty, which is the one case where the rows on screen are meaningless. In that case it uses the backward mode, so a lone remaining month is not re-entered. In every other case Realm has already updated `records`, and a plain `notifyDataSetChanged()` is enough.

Level 0 is excluded from the empty check. An empty year list is a valid state, since there is simply no history, and `loadRecords(true)` on level 0 would only run the same query again.

The sideslip menu needs attention as well. The delete icon carries its row position as a tag, and `onClick` deletes the period of `records.get(pos)`. Suppose the user has swiped a row open and a new day appears at the top. Every row shifts down, and after the rebind the open icon belongs to whatever period now sits at that position. A tap would then delete a period the user never picked. Closing the menu with `listView.closeMenu()` whenever the rows change from outside avoids that. The call is already used in `onClick`, `onItemClick` and `onItemLongClick`, so it fits the file's existing pattern.

Listeners on live results keep a reference to the adapter, and through it to the activity, for as long as they are registered. So the activity needs to drop the listener when it goes away. An `onDestroy` override asks the adapter to remove its listener from the current results and then calls super. Without that step, a write after the activity finished would call `notifyDataSetChanged` on an adapter whose ListView is gone.

Some comments become false with this change. The adapter's class comment says every change goes through `loadRecords` before `notifyDataSetChanged`, and that is no longer true for outside writes, which may only notify. The file's header describes reloading after each change and should mention that the list now follows outside writes. The doc on `records` should say the results are live and watched.

The delete path in `onClick` needs no change of its own. After its commit it calls `loadRecords(false)`, which swaps in fresh results and moves the listener to them. Even if Realm later delivers a notification for that commit to the new results, the handler would see a non-empty level and only notify again, or see an emptied level and run the fallback that already happened. Both outcomes are harmless. `navigateUp` and `onItemClick` also reach the results only through `loadRecords`, so they are covered automatically.

A test should pin down four things. On level 2, inserting a record for a new day in the selected month while the list is shown must raise the count and notify, with no exception from the ListView. Removing all records of the only shown day must leave the list on a shallower level, not an empty level 2. A new record on level 1 or level 0 must not change the level. After the activity is destroyed, a write must not reach the adapter.

@@ -3,7 +3,8 @@
  * months of a chosen year, then the days of a chosen month, each newest first; tapping a day opens
  * HistoryDetailActivity with year, month and day extras. The inner adapter holds the current level
  * and selections, and it is also the tap, long-tap and delete-icon listener, reloading its rows
- * after each change. Back and the action-bar up button climb one level before the activity's
+ * after each change. It also watches the live rows, so records written or removed elsewhere while
+ * the list is open show up at once. Back and the action-bar up button climb one level before the activity's
  * default handling runs. The delete icon removes every record of a row's period, and a long tap
  * exports that period to a text file on external storage.
  */
@@ -30,6 +31,7 @@
 import com.branovik.hearbysee.view.SideslipListView;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -75,6 +77,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The adapter listens to live Realm results; detach it so a later write does not call
+        // back into a list that no longer exists.
+        if (adapter != null) {
+            adapter.detach();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Home consumes the event only when a shallower level was loaded; otherwise the
@@ -88,8 +100,9 @@
 
     /**
      * Drill-down state machine over EventRecord: level picks which column is made distinct and
-     * which selections filter the query, and every change goes through loadRecords before
-     * notifyDataSetChanged.
+     * which selections filter the query, and every change of level or selection goes through
+     * loadRecords before notifyDataSetChanged. Changes to the stored records themselves arrive
+     * through a listener on the live results.
      */
     private class HistoryAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
         /**
@@ -102,9 +115,16 @@
 
         /**
          * Current rows: one record per distinct year, month or day for the current level, sorted
-         * by timeMillis descending.
+         * by timeMillis descending. These are live results, so they are replaced only through
+         * setRecords, which keeps the change listener on the rows actually shown.
          */
         RealmResults<EventRecord> records;
+
+        /**
+         * Called by Realm whenever the current rows change outside loadRecords, for instance when
+         * new events are stored while the list is open.
+         */
+        private final RealmChangeListener<RealmResults<EventRecord>> recordsListener = results -> onRecordsChanged();
 
         /**
          * 0 for year view
@@ -159,7 +179,7 @@
                 // distinct keeps one record per day of the selected month; the sort then orders
                 // those representatives newest first.
                 query.distinct("day");
-                records = query.findAll().sort("timeMillis", Sort.DESCENDING);
+                setRecords(query.findAll().sort("timeMillis", Sort.DESCENDING));
                 // No days left, for instance after the last one was deleted: climb to months as if
                 // going back, so a single remaining month is not re-entered.
                 if (records.size() == 0) {
@@ -169,7 +189,7 @@
             } else if (level == 1) {
                 query.equalTo("year", Integer.valueOf(selectedYear));
                 query.distinct("month");
-                records = query.findAll().sort("timeMillis", Sort.DESCENDING);
+                setRecords(query.findAll().sort("timeMillis", Sort.DESCENDING));
                 if (records.size() == 0) {
                     level = 0;
                     loadRecords(true);
@@ -186,7 +206,7 @@
                 }
             } else if (level == 0) {
                 query.distinct("year");
-                records = query.findAll().sort("timeMillis", Sort.DESCENDING);
+                setRecords(query.findAll().sort("timeMillis", Sort.DESCENDING));
                 // Only forward navigation auto-enters a single year; with fromBack true the year
                 // list stays even with one entry, which also ends any chain of recursive calls.
                 if (!fromBack && records.size() == 1) {
@@ -194,6 +214,42 @@
                     level = 1;
                     loadRecords(fromBack);
                 }
+            }
+        }
+
+        /**
+         * Swaps in a new set of rows and moves the change listener from the old results to the new
+         * ones, so only the rows on screen are watched even when loadRecords recurses.
+         */
+        private void setRecords(RealmResults<EventRecord> newRecords) {
+            if (records != null) {
+                records.removeChangeListener(recordsListener);
+            }
+            records = newRecords;
+            records.addChangeListener(recordsListener);
+        }
+
+        /**
+         * Keeps the list in step with the live results. Realm has already updated records when
+         * this runs, so the ListView must be told at once or it sees a count it was not notified
+         * of. An emptied day or month level falls back as it does after a delete, without
+         * entering a lone year or month; otherwise the level stays as it is.
+         */
+        private void onRecordsChanged() {
+            if (level > 0 && records.size() == 0) {
+                loadRecords(true);
+            }
+            // Rows may have shifted, so an open delete icon could now sit over another period.
+            listView.closeMenu();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Stops listening to the current rows; called when the activity is destroyed.
+         */
+        void detach() {
+            if (records != null) {
+                records.removeChangeListener(recordsListener);
             }
         }
 
